The typed options class only keeps its own type through part of a builder chain. Calls such as centerCrop, circleCrop, override or diskCacheStrategy come back typed as the subclass. Other common Glide options fall back to the plain RequestOptions type: placeholder, error and fallback images, skipMemoryCache, priority, fitCenter, centerInside, optionalCircleCrop, single-size override and dontTransform. Code that uses any of them must reorder calls or cast the result back. All of these options should return the subclass so that any chain compiles and reads naturally.

The class exists so that a chain of option calls keeps GlideRequestOptions as its static type. Each override calls the matching method on the parent and casts the result back. For example, centerCrop returns (GlideRequestOptions) super.centerCrop(), and lock calls super.lock() and returns this. That works for every method listed in the class. Any method it does not override is inherited unchanged, and its declared return type is the parent's. The moment a chain touches one of those, the static type drops to RequestOptions. From then on the typed overrides still dispatch at runtime, but the compiler only sees the parent type.

The inherited gaps are among the options a caller reaches for most. Placeholder, error and fallback images, in both their Drawable and resource-id forms, are missing. So are skipMemoryCache, priority, the fitCenter and centerInside transforms, the optional form of circleCrop, the single-argument override(int) and dontTransform. The file already overrides the optional forms of center-crop, center-inside and fit-center. It also has the two-argument override and circleCrop. That makes the missing partners stand out.

Take new GlideRequestOptions().fitCenter().circleCrop(). Today fitCenter is inherited, so its result is typed RequestOptions. The circleCrop that follows still runs the override here at runtime. Even so, the whole expression cannot be assigned to a GlideRequestOptions variable without a cast. After the change, fitCenter is overridden, and the same expression is typed GlideRequestOptions from start to end. Likewise, new GlideRequestOptions().centerCrop().placeholder(drawable) currently ends as RequestOptions. With the new override it ends as GlideRequestOptions.

I could tell callers to put the typed calls last or to cast by hand. That pushes the class's one job onto every call site. I could also try a generic self-type, but the parent hierarchy already fixes the type argument at RequestOptions, so the subclass cannot widen it. The pattern the file already uses is the right one: a final override per method, narrowing the return type covariantly and casting what the parent returns. Every new method is final like the existing ones and copies their shape exactly.

The casts need a moment's thought. The parent methods probably return either the same instance or, when auto-clone is enabled, the result of calling the method on a clone. Cloning goes through the clone override here, which already casts to GlideRequestOptions. Object cloning also keeps the runtime class. So each result should really be a GlideRequestOptions, just as the existing casts in this file already assume. I am not adding any new casting risk, only the same cast in more places.

I place the new methods next to their relatives instead of in one block at the end. skipMemoryCache and priority go after diskCacheStrategy, since all three are caching and loading controls. override(int size) sits right after the two-argument override. fitCenter and centerInside follow centerCrop. optionalCircleCrop follows circleCrop. The image-slot methods and dontTransform go after dontAnimate, just before apply. The class keeps the same loose grouping it has now.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable forms of placeholder, error and fallback, and com.bumptech.glide.Priority for priority. The resource-id forms take a plain int. The file uses no annotations besides @Override, so I leave @DrawableRes off to match the existing style, which also uses raw Transformation, Class and Option parameters. The two image overloads differ by parameter type, Drawable against int, so they resolve as they do on the parent. Passing null as a Drawable still picks the Drawable form, as before.

Existing behaviour is untouched. None of the current overrides change, and the new ones just pass through to super with the same arguments. The options that end up in the request are therefore the same as today. GlideRequestManager builds new GlideRequestOptions().apply(toSet) when given a plain options object. apply keeps its current override and return type, so that code compiles and behaves as before. Callers that cast results from the newly covered methods keep compiling, because a cast from GlideRequestOptions to GlideRequestOptions is redundant but legal. Code that assigns those results to a RequestOptions variable also still compiles, because the narrowed type is a subtype.

One caution is the exact Glide version. These method names and signatures need to exist and be non-final on the parent for the overrides to compile. I believe they match the current BaseRequestOptions API, but that still has to be checked against the dependency in use. The file already overrides optionalCenterInside, optionalFitCenter and circleCrop from the same family, which makes it likely that fitCenter, centerInside and optionalCircleCrop are available too.

A test should build long chains that mix old and new methods, for example fitCenter, placeholder with an int, skipMemoryCache(true), priority(Priority.HIGH) and then circleCrop. It should assign the result to a GlideRequestOptions variable with no cast, which pins the compile-time behaviour. At runtime it should check that each returned instance is a GlideRequestOptions. It should do the same for an options object after autoClone, so the clone path is covered. It should also confirm that the options come through: for instance, that the skipMemoryCache flag and the priority read back from the result match what was passed in.

@@ -1,5 +1,7 @@
 package app.imagesave;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final GlideRequestOptions optionalTransform(Transformation option) {
         return (GlideRequestOptions) super.optionalTransform(option);
     }
@@ -66,8 +78,23 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
@@ -86,8 +113,48 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
